Player variables are lost whenever a player logs out or the server restarts: Energy and the two other energies fall back to 0 and the cooldowns to 1. They live only in memory. The client copy also only hears from the server after a respawn. A player who has just logged in or changed dimension sees default values until a procedure happens to sync.

Please make the six variables survive saving and reloading the player. Players saved before this change should load with the usual defaults. Also keep the client's copy correct right after login and after a dimension change.

Today every player gets a PlayerVariablesProvider, which holds one PlayerVariables object and hands it out through a LazyOptional. The provider only implements ICapabilityProvider. Forge therefore has nothing to call when it writes the player to disk, and nothing to call when it reads the player back. The values survive exactly one kind of transition, the Clone event, where clonePlayer copies them from the old entity to the new one. On logout the entity is discarded and its PlayerVariables with it. When the player logs in again, onAttachCapabilities builds a fresh PlayerVariables with Energy at 0, the cooldowns at 1 and the two energies at 0.

This matters because the procedures treat these values as real state. They test Energy against thresholds such as 5 or 10, subtract 2, 5 or 10 from it, and check attack_cooldown or rightclick_cooldown against 1 before acting. Take a player who has built Energy up to 250 and leaves the game. Under the present code they come back with 0, and every check like Energy >= 5 fails. With persistence they come back with 250 and the same check passes.

The fix rests on the capability's own job, so it belongs in this file. I make the provider implement ICapabilitySerializable over Tag instead of ICapabilityProvider. Forge then calls serializeNBT when it saves the player's capabilities and deserializeNBT with whatever was stored under eternal_victory:player_variables when it loads them. Both calls delegate to two new methods on PlayerVariables, writeNBT and readNBT. Keeping the field list inside PlayerVariables means the per-field code sits next to copyFrom. The header comment already insists that copyFrom, buffer and the decoding constructor stay in step, and I extend that rule to the two new methods, so a future field is less likely to be forgotten in one place.

I also considered storing the values in the player's general persistent data from the event handlers, on login and logout. That would spread the save logic over several events and duplicate what the capability system already offers. It would also still leave clonePlayer as a separate path. Serializing the capability itself means saving happens wherever Forge saves the player, with no extra event wiring.

writeNBT builds a CompoundTag and writes each double under the field's own name: Energy, attack_cooldown, rightclick_cooldown, tp_cooldown, devastation_energy and defensive_wall_energy. Using the field names as keys keeps the stored data readable and independent of order. That matters, because the network buffer depends strictly on order and a saved tag should not.

readNBT has to be defensive about two cases. The first is a tag that is not a CompoundTag, which should never happen for data this code wrote. If it does, the method returns and leaves the defaults alone rather than throwing during player load. The second case matters more: a tag that lacks some keys. Players saved before this change have nothing stored under the capability key, so deserializeNBT is probably not called for them at all. But a player saved by a later version that adds a field would have a tag missing that key when read by this one. The plain double read of a missing key yields 0. For the cooldowns that would be wrong, because 1 means ready. If readNBT assigned blindly, a tag without attack_cooldown would set it to 0, and a check like attack_cooldown == 1 would fail. So every assignment is guarded by a check that the key exists, and a missing key keeps the field's initial value. For that tag, attack_cooldown stays at 1.

The sync side is a separate gap. onPlayerRespawnedSyncPlayerVariables is the only handler that pushes the server's values to the client. After login the client's PlayerVariables starts at defaults. Under the present code that is harmless, because the server's copy is also at defaults, so they agree by accident. Once the server loads Energy 250 from disk, the client would show 0 until some procedure calls syncPlayerVariables. A dimension change has the same problem. The client builds a new local player for the new level, and its capability starts over at defaults, while the server entity keeps its values and fires no Clone or respawn event.

So I add two handlers next to the respawn one, one for PlayerEvent.PlayerLoggedInEvent and one for PlayerEvent.PlayerChangedDimensionEvent. Each follows the respawn handler exactly. It sends only when m_5776_ of the player's level returns false, then fetches the capability with the same orElse fallback and calls syncPlayerVariables on the player. syncPlayerVariables already ignores anything that is not a ServerPlayer, so the same guard applies. Reusing the existing pattern keeps the three handlers uniform and adds no new message type. The wire format of PlayerVariablesSyncMessage stays untouched, which matters because both sides must agree on those 48 bytes.

There is one ordering question at login. The message handler drops the values if the local player is null when the queued work runs. The login packet that creates the local player is sent before the logged-in event fires. Both are handled on the client's main thread in arrival order, so the local player probably exists by then. That should still be checked in game. The dimension case is similar: the respawn packet that rebuilds the local player precedes the event.

clonePlayer keeps working unchanged. It still copies field by field with copyFrom, and copyFrom has nothing to do with serialization. Because the new entity holds the same values, the next save writes them. The WorldCooldownProcedure resets the cooldowns at each login, so persisted cooldowns are probably overwritten to 1 shortly after load anyway. Persisting them does no harm and keeps all six fields treated alike.

Several comments become false and need mending. The file header describes the respawn handler as the only sync point and lists the places a new field must be added. The EventBusVariableHandlers comment names no sync points, and the provider comment describes a capability that only attaches. The PlayerVariables comment says a new player starts at the defaults. That stays true, but a returning player now starts from their saved values, and the comment should say so.

The import of ICapabilityProvider gives way to ICapabilitySerializable, which extends it, so the getCapability override is unaffected. CompoundTag and Tag from net.minecraft.nbt are added. Nothing the procedures use changes. PLAYER_VARIABLES_CAPABILITY, the PlayerVariables class, its public fields and its no-argument constructor all stay as they are. Every orElse(new PlayerVariables()) still compiles and still reads the same fields.

A test should pin down a round trip: set Energy to 250 and tp_cooldown to 0, call writeNBT, read the result into a fresh PlayerVariables, and expect 250 and 0. A second case should feed readNBT an empty CompoundTag and expect Energy 0 and all three cooldowns still 1. A third should pass a non-compound tag and expect no exception and unchanged defaults. In game, the check is to log out with a non-zero Energy, log back in, and confirm that both the server copy and the client copy show the saved value, then do the same across a dimension change.

@@ -1,10 +1,11 @@
 /*
  * Keeps six doubles per player in a capability and mirrors them from server to client.
- * PlayerVariablesProvider attaches one PlayerVariables to each Player, and clonePlayer carries the
- * values over to the new entity when a player is replaced. The respawn handler pushes them through
+ * PlayerVariablesProvider attaches one PlayerVariables to each Player and saves and loads it with
+ * the player's data, and clonePlayer carries the values over to the new entity when a player is
+ * replaced. The login, respawn and dimension change handlers push them through
  * PlayerVariablesSyncMessage, whose client handler copies them into the local player's instance
  * with copyFrom. A new field must be added to copyFrom, buffer and the decoding constructor in the
- * same order.
+ * same order, and to writeNBT and readNBT under its own key.
  */
 package net.mcreator.eternalvictory.network;
 
@@ -13,6 +14,8 @@
 import net.mcreator.eternalvictory.EternalVictoryMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,7 +24,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -52,7 +55,8 @@
 
 	/**
 	 * No bus is given, so these handlers listen on the Forge game event bus, where player events
-	 * are posted.
+	 * are posted. Each point where the client builds a new local player (login, respawn,
+	 * dimension change) gets the server's values sent at once.
 	 */
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
@@ -84,13 +88,37 @@
 			if (!event.getPlayer().f_19853_.m_5776_())
 				event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getPlayer());
 		}
-	}
-
-	/**
-	 * Attaches a PlayerVariables to every player, on the server and on the client alike.
+
+		/**
+		 * A player who logs in has values loaded from the saved data on the server, while the
+		 * client copy starts at the defaults, so the client gets them at once.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			// Same rule as on respawn: only sent when m_5776_ of the player's level returns false.
+			if (!event.getPlayer().f_19853_.m_5776_())
+				event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getPlayer());
+		}
+
+		/**
+		 * After a dimension change the client has a new local player whose copy starts at the
+		 * defaults, while the server entity keeps its values, so the client gets them at once.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Same rule as on respawn: only sent when m_5776_ of the player's level returns false.
+			if (!event.getPlayer().f_19853_.m_5776_())
+				event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getPlayer());
+		}
+	}
+
+	/**
+	 * Attaches a PlayerVariables to every player, on the server and on the client alike. Forge
+	 * saves and loads it with the player's data through serializeNBT and deserializeNBT, so the
+	 * values survive logging out and restarting the server.
 	 */
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Every Player gets its own provider, and so its own PlayerVariables, under
@@ -112,12 +140,27 @@
 			// answer.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		/**
+		 * Only called when saved data exists under eternal_victory:player_variables; a player
+		 * saved without it keeps the defaults.
+		 */
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	/**
 	 * The cooldowns work as ready flags, 1 meaning ready, so a new player starts with them at 1, as
 	 * WorldCooldownProcedure sets them at each login. Nothing in the mod grants Energy,
-	 * devastation_energy or defensive_wall_energy, so they start at 0.
+	 * devastation_energy or defensive_wall_energy, so they start at 0. A returning player starts
+	 * from the values saved with their data instead.
 	 */
 	public static class PlayerVariables {
 		public double Energy = 0;
@@ -147,6 +190,43 @@
 			tp_cooldown = other.tp_cooldown;
 			devastation_energy = other.devastation_energy;
 			defensive_wall_energy = other.defensive_wall_energy;
+		}
+
+		/**
+		 * Writes each value under its field's name, so the saved data does not depend on the
+		 * order of the fields.
+		 */
+		public Tag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("Energy", Energy);
+			nbt.m_128347_("attack_cooldown", attack_cooldown);
+			nbt.m_128347_("rightclick_cooldown", rightclick_cooldown);
+			nbt.m_128347_("tp_cooldown", tp_cooldown);
+			nbt.m_128347_("devastation_energy", devastation_energy);
+			nbt.m_128347_("defensive_wall_energy", defensive_wall_energy);
+			return nbt;
+		}
+
+		/**
+		 * Reads the keys writeNBT writes. A key that is missing leaves its field at its current
+		 * value, so a cooldown absent from the saved data stays at 1 instead of becoming 0; a tag
+		 * that is not a CompoundTag changes nothing.
+		 */
+		public void readNBT(Tag tag) {
+			if (!(tag instanceof CompoundTag nbt))
+				return;
+			if (nbt.m_128441_("Energy"))
+				Energy = nbt.m_128459_("Energy");
+			if (nbt.m_128441_("attack_cooldown"))
+				attack_cooldown = nbt.m_128459_("attack_cooldown");
+			if (nbt.m_128441_("rightclick_cooldown"))
+				rightclick_cooldown = nbt.m_128459_("rightclick_cooldown");
+			if (nbt.m_128441_("tp_cooldown"))
+				tp_cooldown = nbt.m_128459_("tp_cooldown");
+			if (nbt.m_128441_("devastation_energy"))
+				devastation_energy = nbt.m_128459_("devastation_energy");
+			if (nbt.m_128441_("defensive_wall_energy"))
+				defensive_wall_energy = nbt.m_128459_("defensive_wall_energy");
 		}
 	}
 
